The base activity keeps a name for a home gallery media folder, but no activity can get a path for it. Only the app folder and the video thumbnail folder can be resolved. A screen that wants to save gallery images has to build the path itself and remember to create the folder. The thumbnail path is also returned without the folder being created, so writing into it on a fresh install can fail. Subclasses need a ready-to-use home gallery location and a way to ask for the thumbnail folder to exist. Existing callers of the thumbnail path must keep working unchanged.

The class declares three media folder names: homeGalleryDirectory, appDirectoryName and thumbDirectoryName. Only two of them are ever turned into a path. getAppDirectory builds a File under getFilesDir(), named from the package name and appDirectoryName, creates it if needed and returns its absolute path. getThumbDirectory calls getAppDirectory, then appends a separator, thumbDirectoryName and a trailing separator. Its own comment says the thumb subfolder is not created. homeGalleryDirectory is never read.

So there are two gaps. A subclass that wants the gallery location has no method to call and has to rebuild the path by hand. That duplicates the app folder layout and drifts if the layout ever changes. A subclass that wants to write a thumbnail gets a path whose last folder may not exist yet. The first FileOutputStream into it would then fail unless the caller calls mkdirs itself.

I will add a private helper that takes a folder name and a createIfMissing flag. It resolves getAppDirectory, optionally makes the subfolder with new File(appDirectory, directoryName) and mkdirs, and returns the string in exactly the shape getThumbDirectory uses today: app path, separator, name, separator. The thumbnail and gallery accessors then share one place that knows the layout.

I considered just making getThumbDirectory create its folder. That quietly changes what the existing method does on every call. Some caller may rely on the folder's absence, for instance to check whether thumbnails were ever generated, and I would have to check every use first. Instead the no-argument getThumbDirectory keeps its current behaviour through the helper with the flag off. A new getThumbDirectory(boolean createIfMissing) lets callers opt in. It is a plain overload, so every existing call still binds to the old signature and gets the same string. The new getHomeGalleryDirectory always creates its folder. It is a fresh API with no callers whose expectations could be broken, and a gallery location is only ever asked for to store files in.

An example shows the values. With getFilesDir() as F and the package as P, getAppDirectory returns the absolute path of F joined with P, File.pathSeparator and "IMDPOL"; call that A. Today getThumbDirectory() returns A + "/videoThumbDirectory/" and only A exists on disk afterwards. After the change, getThumbDirectory() returns the identical string and still leaves only A. getThumbDirectory(true) returns the same string and also leaves A/videoThumbDirectory on disk. getHomeGalleryDirectory() returns A + "/homeGalleryDirectory/" and that folder exists afterwards. Before this, there was no way to ask for it.

Edge cases are small. new File(appDirectory, directoryName).getPath() matches appDirectory + File.separator + directoryName, because appDirectory comes from getAbsolutePath and has no trailing separator. So the created folder is exactly the one the returned string names. If mkdirs fails, for instance on a full disk, the helper still returns the path, just as getAppDirectory ignores the result of its own mkdirs. Callers see the failure when they write, in the same way as before. Calling the creating variants repeatedly is harmless because of the exists check. I leave the app folder's naming alone, including its use of File.pathSeparator. Files saved by earlier installs live under that name, and changing it would orphan them.

Comments have to follow. The class header says the activity resolves media folders and should now mention the gallery folder and that it is created on demand. The getThumbDirectory comment stays true for the no-argument form, so I keep it and add the overload beside it. I also note at the field declarations which folders are created eagerly.

A test should pin down four things. getThumbDirectory() and getThumbDirectory(false) return the same string as before and do not create the thumb folder. getThumbDirectory(true) returns that same string and the folder exists afterwards. getHomeGalleryDirectory() ends with "homeGalleryDirectory" followed by a separator, sits under getAppDirectory(), and exists after the call. A second call to any of them returns an equal string without error.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity that binds ButterKnife views whenever a layout is set, pulls a video id out
- * of a URL, shows a one-button alert, and resolves media folders under the app's internal files
- * directory. Being abstract, it leaves the BaseView callbacks to its subclasses.
+ * of a URL, shows a one-button alert, and resolves media folders (app, video thumbnail and home
+ * gallery) under the app's internal files directory, creating the gallery folder on demand. Being
+ * abstract, it leaves the BaseView callbacks to its subclasses.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.base;
 
@@ -22,6 +23,8 @@
 public abstract class BaseAppcompatActivity extends AppCompatActivity implements BaseView {
 
     // Media Folder Names
+    // The app and home gallery folders are created when their paths are requested; the thumb
+    // folder only when asked for explicitly.
     private String homeGalleryDirectory = "homeGalleryDirectory";
     private String appDirectoryName = "IMDPOL";
     private String thumbDirectoryName = "videoThumbDirectory";
@@ -86,9 +89,30 @@
         return mediaFileDirectory.getAbsolutePath();
     }
 
+    public String getHomeGalleryDirectory() {
+        // Unlike getThumbDirectory, the gallery folder is created right away so callers can write
+        // into it straight away; the returned path ends with a separator.
+        return getMediaSubDirectory(homeGalleryDirectory, true);
+    }
+
     public String getThumbDirectory() {
         // Goes through getAppDirectory, so the app folder exists first; the thumb subfolder itself
         // is not created here, and the returned path ends with a separator.
-        return getAppDirectory() + File.separator + thumbDirectoryName + File.separator;
+        return getMediaSubDirectory(thumbDirectoryName, false);
+    }
+
+    public String getThumbDirectory(boolean createIfMissing) {
+        // Same path as getThumbDirectory(), optionally making sure the thumb folder exists.
+        return getMediaSubDirectory(thumbDirectoryName, createIfMissing);
+    }
+
+    private String getMediaSubDirectory(String directoryName, boolean createIfMissing) {
+        String appDirectory = getAppDirectory();
+        if (createIfMissing) {
+            File subDirectory = new File(appDirectory, directoryName);
+            if (!subDirectory.exists())
+                subDirectory.mkdirs();
+        }
+        return appDirectory + File.separator + directoryName + File.separator;
     }
 }
